The preference setters throw away the result of their synchronous write. If storing the login data, a changed password or the first-open flag fails, the caller continues as if it had been saved. After a restart the app then has stale credentials or shows the guide again. Callers need a way to learn whether each write actually succeeded.

Every setter in this utility opens the private preferences file, chains one or more puts on an editor and ends with commit(). commit() is synchronous and returns a boolean telling whether the values reached persistent storage. The setters are declared void, so that boolean is dropped. The header comment says so openly, but that is exactly the weakness. Android's preferences probably update their in-memory map before the disk write. After a failed commit, the getters in the same process still return the new value, so nothing looks wrong until the process is restarted. The login flow and the password change are the places where this hurts. The password change stores the new password only after the server has accepted it. If that write fails, the next session compares against the old password.

I want every setter to hand back commit's result. The chained calls already end in commit(), so each method body only needs a return in front of the chain and a boolean return type. I considered switching to apply(), but that is asynchronous and reports nothing at all, which moves further from the goal. Throwing on failure would force every current caller to handle an exception it never expected. Returning a boolean changes neither the stored keys nor the file name, so saved data stays readable.

The change is compatible with all existing call sites. Callers that invoke setUserInfo, setPassword or setFirstOpenApp as plain statements compile unchanged and simply ignore the value. The activities that log in, log out with three empty strings, or mark the guide as seen behave exactly as before. The model overload still dereferences the model before writing anything, so a null model still throws before any write. The header comment's claim that the result is discarded becomes false, so I rewrite that sentence to say the setters return commit's result. The getters and their null defaults are untouched, as is the true default of isFirstOpenApp.

Two examples. Today setPassword(context, "new") on a storage that rejects the write returns nothing. getPassword(context) then still yields "new" in the running process, and the old value reappears after a restart. With the new lines the same call returns false, and the caller can keep the user on the screen or retry. On a healthy device setUserInfo(context, "u0", "someone", "pw") returns true, and getUsername afterwards gives "someone", exactly as now.

A test should assert that each setter returns true in the Robolectric environment and that the getters still read back what was written. That includes the logout case, where setUserInfo with three empty strings returns true and getUsername returns "". Forcing a false result is hard in a unit test, so the failure path is mainly pinned by the signature itself.

@@ -2,8 +2,8 @@
  * Reads and writes the user's ID, name and password and a first-launch flag in one private
  * SharedPreferences file. Every method opens the file by the same name from the given Context, so
  * a value written through one method is read by the others. Setters use commit, which writes
- * synchronously; its success result is discarded. Getters return null for keys that were never
- * written.
+ * synchronously, and return its result: true if the values reached storage, false if the write
+ * failed. Getters return null for keys that were never written.
  */
 package com.customer.xiangpu.util;
 
@@ -23,32 +23,37 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_IS_FIRST_OPEN_APP = "isFirstOpenApp";
 
-    public static void setUserInfo(Context context, String userId, String username, String password) {
+    /**
+     * Stores all three user fields.
+     *
+     * @return true if the values were written to storage, false if the write failed
+     */
+    public static boolean setUserInfo(Context context, String userId, String username, String password) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The three puts share one editor, so they are committed together in a single write.
-        sharedPreferences.edit().putString(KEY_USER_ID, userId).putString(KEY_USERNAME, username).putString(KEY_PASSWORD, password).commit();
+        return sharedPreferences.edit().putString(KEY_USER_ID, userId).putString(KEY_USERNAME, username).putString(KEY_PASSWORD, password).commit();
     }
 
-    public static void setUserInfo(Context context, LocalUserInfoModel localUserInfoModel) {
+    public static boolean setUserInfo(Context context, LocalUserInfoModel localUserInfoModel) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Same as the string overload, but the values come from the model; a null model throws
         // before anything is written.
-        sharedPreferences.edit().putString(KEY_USER_ID, localUserInfoModel.getUserId()).putString(KEY_USERNAME, localUserInfoModel.getUserName()).putString(KEY_PASSWORD, localUserInfoModel.getPassword()).commit();
+        return sharedPreferences.edit().putString(KEY_USER_ID, localUserInfoModel.getUserId()).putString(KEY_USERNAME, localUserInfoModel.getUserName()).putString(KEY_PASSWORD, localUserInfoModel.getPassword()).commit();
     }
 
-    public static void setUserId(Context context, String userId) {
+    public static boolean setUserId(Context context, String userId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(KEY_USER_ID, userId).commit();
+        return sharedPreferences.edit().putString(KEY_USER_ID, userId).commit();
     }
 
-    public static void setUsername(Context context, String username) {
+    public static boolean setUsername(Context context, String username) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(KEY_USERNAME, username).commit();
+        return sharedPreferences.edit().putString(KEY_USERNAME, username).commit();
     }
 
-    public static void setPassword(Context context, String password) {
+    public static boolean setPassword(Context context, String password) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(KEY_PASSWORD, password).commit();
+        return sharedPreferences.edit().putString(KEY_PASSWORD, password).commit();
     }
 
     public static LocalUserInfoModel getUserInfo(Context context) {
@@ -79,9 +84,9 @@
         return sharedPreferences.getString(KEY_PASSWORD, null);
     }
 
-    public static void setFirstOpenApp(Context context, boolean isFirstOpenApp) {
+    public static boolean setFirstOpenApp(Context context, boolean isFirstOpenApp) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(KEY_IS_FIRST_OPEN_APP, isFirstOpenApp).commit();
+        return sharedPreferences.edit().putBoolean(KEY_IS_FIRST_OPEN_APP, isFirstOpenApp).commit();
     }
 
     public static boolean isFirstOpenApp(Context context) {
